The chart palettes spell out the same color values several times. The multi-series palette writes its whole run of 25 colors out twice, the pie palette retypes seven of its own entries at the end, and six colors are typed separately in both palettes. Changing one shade means finding every copy, and a missed copy makes a chart silently show two different colors where one was meant. Each color should be written once. Both palettes must keep exactly the same colors, order and length, each call must still return a fresh list, and the position lookup must behave as before.

The trouble here is plain repetition of literals. getColorList adds a run of 25 colors and then adds the same 25 again in the same order, so that the list has 50 entries. The comment above the second run says as much: index i and index i + 25 return the same color. That relationship is a rule of the palette, yet the code expresses it only by having two blocks of numbers that happen to agree. If somebody adjusts a shade in the first run and forgets the second, the comment becomes false and nothing complains.

getPieColors has the same weakness in a less regular form. It holds 20 entries, and the last seven are copies of the entries at indices 5 to 7 and 9 to 12. The entry at index 8, the blue 0, 153, 240, is skipped in the repeat. That gap is easy to overlook when reading the numbers, and it is the one detail I have to preserve carefully, because a simple "repeat everything from index 5" would insert an extra blue and move every later entry along by one.

There is a third overlap, between the two palettes. Six colors occur in both: 255, 204, 51; then 0, 153, 0; then 204, 51, 102; then 102, 102, 0; then 0, 153, 240; and 204, 102, 204. They sit at different positions, so the lists cannot simply share a prefix. In the series palette 255, 204, 51 is first, while in the pie palette it is second, after 204, 102, 204. A named value per shared color fits that situation: each list keeps its own order, and the number itself lives in one place.

For the names I have to watch the parent class. ChartColorUtils extends ChartUtils, whose static members can be reached through this type, and a private constant with the same name as an inherited one would hide it from other code. The helper library probably uses a plain COLOR_ prefix for its own colors, so I give mine a SHARED_ prefix, which also says why they exist. Only the six colors used by both palettes get a name. Naming every color would make a long list of invented words for values that are used once, and that would not make anything easier to maintain.

For the repeats inside a list, a small private method that appends a copy of a range of entries covers all three cases. The series palette repeats from 0 to its current size, and the pie palette repeats 5 to 8 and then 9 to 13, with the end index exclusive as in subList. I prefer this to a loop in each method, since the ranges then stand next to each other as data and the skipped index 8 can be explained in one comment.

The method copies the range into a separate ArrayList before it appends. Passing a live subList view of a list to addAll on that same list is doubtful ground, because the argument is backed by the very list being changed, and the collection contract leaves that kind of self-modification undefined. A small copy avoids the question and costs nothing worth measuring for lists of this size. The order of the two pie calls also matters, but only for the result: the first call appends at the end, so indices 9 to 12 still refer to the same entries when the second call reads them.

I considered shortening the series list to 25 entries and having pickerMyColor wrap the position with a remainder. It looks tidy, but it changes results. The list handed out would be shorter, and the callers in the overview and trend fragments pass getColorList straight to their chart managers, which may index into it by position. It would also make position 50 return a color where today it throws, and the comment on pickerMyColor states that valid positions are 0 to 49. Neither is wanted here, so the 50 entries stay.

I also leave out a prebuilt static list shared between calls. Each method creates its own ArrayList today, so a caller can change what it receives without affecting anyone else. The new constants are primitive int values, which cannot be altered by a caller, so that property is untouched. pickerMyColor keeps its body as it is and still reads one element from a freshly built list.

Taking position 30 as an example, the present code reaches the sixth line of the second run and returns the color built from 0, 153, 240. With the repeat derived from the first run, index 30 is the copy of index 5, which is SHARED_SKY_BLUE, built from the same three numbers with alpha 255. Position 0 and position 25 both give 255, 204, 51 in either form. Position 50 lies past the end of a 50-entry list both before and after, so List.get throws IndexOutOfBoundsException in both.

For the pie palette the interesting indices are 15 and 16. Today they hold 137, 165, 78 and 170, 70, 67. Under the new form the list has 13 entries before any repeat; copying 5 to 8 fills indices 13, 14 and 15 with the entries from 5, 6 and 7, so index 15 is 137, 165, 78. Copying 9 to 13 then starts at index 16 with the entry from index 9, which is 170, 70, 67, and ends at index 19 with 209, 147, 146. The length is 20 again.

The comments need only light attention. The note at the top of getPieColors about 20 colors and the repeated indices stays true as it stands. The comment on the second half of the series palette should describe a repeat of what is already in the list rather than a block of its own, while keeping the point about i and i + 25.

A test should pin the literal values rather than recompute them with the same logic. It would compare the full 50-entry and 20-entry lists against expected numbers, check that pie index 8 does not reappear after index 12, and check that -1 and 50 still throw from pickerMyColor. One more useful check is that clearing a returned list leaves the next call's result complete. Since Color.argb belongs to Android, such a test probably has to run where the real framework class is available.

@@ -17,6 +17,15 @@
 
 public class ChartColorUtils extends ChartUtils {
 
+    // Colors that appear in both the multi-series palette and the pie palette. The prefix keeps
+    // these names apart from the static members inherited from ChartUtils.
+    private static final int SHARED_AMBER = Color.argb(255, 255, 204, 51);
+    private static final int SHARED_GREEN = Color.argb(255, 0, 153, 0);
+    private static final int SHARED_ROSE = Color.argb(255, 204, 51, 102);
+    private static final int SHARED_OLIVE = Color.argb(255, 102, 102, 0);
+    private static final int SHARED_SKY_BLUE = Color.argb(255, 0, 153, 240);
+    private static final int SHARED_ORCHID = Color.argb(255, 204, 102, 204);
+
     /**
      * A list of colors, should be used when displaying sets of data with more than one color.
      */
@@ -25,14 +34,14 @@
         // fully opaque.
         List<Integer> colors = new ArrayList<>();
 
-        colors.add(Color.argb(255, 255, 204, 51));
-        colors.add(Color.argb(255, 0, 153, 0));
-        colors.add(Color.argb(255, 204, 51, 102));
+        colors.add(SHARED_AMBER);
+        colors.add(SHARED_GREEN);
+        colors.add(SHARED_ROSE);
         colors.add(Color.argb(255, 153, 255, 153));
-        colors.add(Color.argb(255, 102, 102, 0));
-        colors.add(Color.argb(255, 0, 153, 240));
+        colors.add(SHARED_OLIVE);
+        colors.add(SHARED_SKY_BLUE);
         colors.add(Color.argb(255, 102, 0, 255));
-        colors.add(Color.argb(255, 204, 102, 204));
+        colors.add(SHARED_ORCHID);
         colors.add(Color.argb(255, 204, 51, 153));
         colors.add(Color.argb(255, 153, 51, 255));
         colors.add(Color.argb(255, 204, 153, 51));
@@ -51,34 +60,10 @@
         colors.add(Color.argb(255, 51, 255, 255));
         colors.add(Color.argb(255, 102, 204, 204));
 
-        // This block repeats the first 25 colors in the same order, giving 50 entries. Index i and
+        // The 25 colors above are repeated in the same order, giving 50 entries. Index i and
         // index i + 25 therefore return the same color; for example, positions 0 and 25 both give
         // the first color.
-        colors.add(Color.argb(255, 255, 204, 51));
-        colors.add(Color.argb(255, 0, 153, 0));
-        colors.add(Color.argb(255, 204, 51, 102));
-        colors.add(Color.argb(255, 153, 255, 153));
-        colors.add(Color.argb(255, 102, 102, 0));
-        colors.add(Color.argb(255, 0, 153, 240));
-        colors.add(Color.argb(255, 102, 0, 255));
-        colors.add(Color.argb(255, 204, 102, 204));
-        colors.add(Color.argb(255, 204, 51, 153));
-        colors.add(Color.argb(255, 153, 51, 255));
-        colors.add(Color.argb(255, 204, 153, 51));
-        colors.add(Color.argb(255, 255, 102, 204));
-        colors.add(Color.argb(255, 153, 102, 204));
-        colors.add(Color.argb(255, 153, 204, 153));
-        colors.add(Color.argb(255, 153, 153, 204));
-        colors.add(Color.argb(255, 0, 102, 102));
-        colors.add(Color.argb(255, 0, 102, 153));
-        colors.add(Color.argb(255, 0, 102, 204));
-        colors.add(Color.argb(255, 0, 153, 102));
-        colors.add(Color.argb(255, 0, 204, 153));
-        colors.add(Color.argb(255, 0, 204, 255));
-        colors.add(Color.argb(255, 51, 153, 51));
-        colors.add(Color.argb(255, 51, 153, 204));
-        colors.add(Color.argb(255, 51, 255, 255));
-        colors.add(Color.argb(255, 102, 204, 204));
+        repeatEntries(colors, 0, colors.size());
 
         return colors;
     }
@@ -91,32 +76,38 @@
         return getColorList().get(position);
     }
 
+    /**
+     * Appends the entries from index from (inclusive) to index to (exclusive) to the end of the
+     * same list. The range is copied first, because a subList is only a view of the list.
+     */
+    private static void repeatEntries(List<Integer> colors, int from, int to) {
+        List<Integer> repeated = new ArrayList<>(colors.subList(from, to));
+        colors.addAll(repeated);
+    }
+
     public static List<Integer> getPieColors() {
         // Holds 20 opaque colors. The last seven entries repeat the entries at indices 5 to 7 and
         // 9 to 12, so a pie with more than 13 slices shows repeated colors.
         List<Integer> colors = new ArrayList<>();
 
-        colors.add(Color.argb(255, 204, 102, 204));
-        colors.add(Color.argb(255, 255, 204, 51));
-        colors.add(Color.argb(255, 0, 153, 0));
-        colors.add(Color.argb(255, 204, 51, 102));
-        colors.add(Color.argb(255, 102, 102, 0));
+        colors.add(SHARED_ORCHID);
+        colors.add(SHARED_AMBER);
+        colors.add(SHARED_GREEN);
+        colors.add(SHARED_ROSE);
+        colors.add(SHARED_OLIVE);
         colors.add(Color.argb(255, 65, 152, 175));
         colors.add(Color.argb(255, 113, 88, 143));
         colors.add(Color.argb(255, 137, 165, 78));
-        colors.add(Color.argb(255, 0, 153, 240));
-        colors.add(Color.argb(255, 170, 70, 67));
-        colors.add(Color.argb(255, 69, 114, 167));
-        colors.add(Color.argb(255, 219, 132, 61));
-        colors.add(Color.argb(255, 209, 147, 146));
-        colors.add(Color.argb(255, 65, 152, 175));
-        colors.add(Color.argb(255, 113, 88, 143));
-        colors.add(Color.argb(255, 137, 165, 78));
+        colors.add(SHARED_SKY_BLUE);
         colors.add(Color.argb(255, 170, 70, 67));
         colors.add(Color.argb(255, 69, 114, 167));
         colors.add(Color.argb(255, 219, 132, 61));
         colors.add(Color.argb(255, 209, 147, 146));
 
+        // Index 8 is deliberately left out of the repeat.
+        repeatEntries(colors, 5, 8);
+        repeatEntries(colors, 9, 13);
+
         return colors;
     }
 }
